Nearly every state that returns to the Linux AFP management page repeats the same rebuild by hand. Each one builds the main-page XML and the main tab data, stores the XML for the page and picks the Linux management JSP. The copies have already drifted: only a few write the debug trace, and the breadcrumb-dropping cancels are written out separately. Any new state has to copy the sequence again and can easily get it wrong. I want one shared rebuild path for these states. What the user sees must stay the same: the page, its content, the build order, the view-name handling and the breadcrumbs.

The execute method is a long chain of nextState comparisons. About a dozen of its branches end the same way after their specific work is done. They call this.afpMgmt.buildMainPageXML(request), then this.afpMainTabData.buildMainPage(request), put the XML into the "NSSMgmt" request attribute, call setUIPage("afp/AFPLinuxMgmt.jsp") and return true. AFPStartStopServer and AFPReloadLink wrap the XML build in three D.log lines. The cancel branches for the config and log pages do not log at all. Neither do the volume branches (CreateVolume, EditVolume, AFPVolDelete, AFPVolReset, ResetDesktop) or the context branches (CreateContext, RemoveAFPContexts). CancelAFPLinuxStatPage and CancelAFPLinuxVolWizPage also call NSSLib.removeBreadcrumb and NSSLib.createBreadcrumbs before selecting the page. CancelAFPLinuxContextWizPage does the same, but it writes the breadcrumb list back into the session between the two calls.

The problem is the duplication, not any single branch. The tail of each state reads like state-specific logic but is copied code. The only real differences are which state-specific call comes first, whether the view name is fixed before or refreshed from the request afterwards, and whether a crumb is dropped. Those differences are hard to see among five nearly identical lines. Someone adding a volume or context operation copies the nearest branch and can easily drop the attribute or swap the two build calls without noticing.

I will move the common tail into one private method on this class, taking the request and a flag for dropping the last breadcrumb. It builds the XML and writes the same three debug lines that AFPStartStopServer and AFPReloadLink write today. Then it builds the main tab data, stores the XML under "NSSMgmt", optionally removes the last crumb and regenerates the trail, and selects afp/AFPLinuxMgmt.jsp. Each branch keeps its own work above the call and its own return true below it. I make the method return nothing. Several branches still have a step to run after the rebuild, and a void call followed by the existing return reads more plainly than a method that returns true only for the caller to ignore it.

The build order inside the method follows what these branches already do: the XML first, then the main tab data. I am not reordering any state. A state that builds the tab before the XML stays as it is rather than being forced into the shared path. The two calls probably share session state through afpSession, and I have no reason to believe their order is irrelevant.

The view name needs care. Some branches set a fixed view before the rebuild: "AFPConfigTab" for the config, log and statistics cancels, "AFPVolTab" for the volume wizard cancel, "AFPContextTab" for the context wizard cancel. Those calls stay above the shared call, so the XML is still built against that view. AFPVolDelete, AFPVolReset, ResetDesktop and RemoveAFPContexts refresh the view name from the request only after the XML and the tab are built. That call stays after the shared call in those branches, so the builds still see the old view name.

The one visible shift is that setUIPage now runs before setViewName(request, false) in those four branches, where it used to run just after it. setUIPage only records which JSP to render once execute returns. setViewName writes into the session, which the JSP probably reads later. Neither call depends on the other, so the rendered page is the same.

The breadcrumb flag covers the two cancels that drop exactly one crumb and regenerate the trail, CancelAFPLinuxStatPage and CancelAFPLinuxVolWizPage. Before, the crumb was removed after both builds and the attribute were in place. The shared method keeps that order. So if buildMainPageXML throws, the crumb is still in the trail when the catch block runs, as it is now. The comments in those two branches about undoing the wizard's or the statistics page's crumb stay true and stay next to the call.

CancelAFPLinuxContextWizPage does more than the flag covers. It calls this.afpSession.setBreadcrumbs(this.afpSession.getBreadCrumbList()) between the removal and the regeneration. I could widen the shared method to always write the list back, but that would add a session write to the other cancel states for no reason I can justify from this code. Instead this branch calls the shared rebuild without dropping a crumb, then runs its three breadcrumb steps in the same order as before. The JSP selection now comes before the trail is regenerated. The log-page branch already calls setUIPage before NSSLib.createBreadcrumbs, so the framework clearly does not need the trail to exist when the page is chosen.

The shared method declares throws Exception. I do not want to guess which checked exceptions buildMainPageXML, buildMainPage or the NSSLib breadcrumb calls declare. Every caller is inside execute's try block, whose catch takes Exception. So a failure still reaches the same handler: a redirect for the "error" type or the inline DisplayMessage.jsp for a warning, exactly as when the calls were inline.

Two examples. Take nextState "AFPVolDelete". Today the branch reads the selection, deletes the volumes, builds the XML, builds the tab, stores the XML as "NSSMgmt", refreshes the view name from the request, selects afp/AFPLinuxMgmt.jsp and returns true. With the shared path the same calls run in the same order up to storing the attribute. Then the JSP is selected, the view name is refreshed, and it returns true. Apart from those two independent calls swapping places, the only difference is the "*** execute - afpMgmt.buildMainPageXML" / "xmlString = ..." / "*** end afpMgmt.buildMainPageXML" debug trace, which now appears for this state too.

Now take "CancelAFPLinuxStatPage" with a trail of the main crumb plus "ServerStatistics". Today it sets "AFPConfigTab", builds the XML and the tab, stores the attribute, removes the crumb, regenerates the trail from the main crumb alone and selects the Linux page. With the shared method and the flag set, that sequence is unchanged and the trail again holds only the main crumb.

Nothing else in the class needs to change. The new method only calls what the branches already call, and every type it uses is already imported, so no import is needed. The fields, init and the catch block are untouched. The init/execute path in ErrorTypeTest is unaffected: with no nextState it falls back to "AFPMainPage", the frameset branch, which is outside the shared path.

A test should pin down, for a volume state such as RemoveAFPContexts or AFPVolDelete, that execute returns true, that "NSSMgmt" holds exactly the string returned by buildMainPageXML, and that the chosen page is afp/AFPLinuxMgmt.jsp. It should also check that the view name afterwards is the one taken from the request, and that the XML was built before that refresh. For CancelAFPLinuxStatPage and CancelAFPLinuxVolWizPage it should check that the trail has one crumb fewer afterwards. For CancelAFPLinuxContextWizPage it should check that exactly one crumb is removed, not two. That would catch anyone later passing true for the flag while keeping the branch's own removal.

@@ -274,15 +274,7 @@
 				// the new start/stop state.
 				this.afpSession.setViewName(request, false);
 				this.afpMgmt.buildSaveAFPSettingsXML(request);
-
-				D.log("*** execute - afpMgmt.buildMainPageXML");
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				D.log("xmlString = " + xmlString);
-				this.afpMainTabData.buildMainPage(request);
-
-				D.log("*** end afpMgmt.buildMainPageXML");
-				request.setAttribute("NSSMgmt", xmlString);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("AFPReloadLink"))
@@ -295,15 +287,7 @@
 				// targets that server before the page is rebuilt.
 				AFPWbemClient afpWbemClient = new AFPWbemClient(tContext, this.afpSession.getServer());
 				AFPDaemonManagement.AFPReload(afpWbemClient, this.afpSession);
-
-				D.log("*** execute - afpMgmt.buildMainPageXML");
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				D.log("xmlString = " + xmlString);
-				this.afpMainTabData.buildMainPage(request);
-
-				D.log("*** end afpMgmt.buildMainPageXML");
-				request.setAttribute("NSSMgmt", xmlString);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("CancelAFPMainPage"))
@@ -366,27 +350,15 @@
 				// Cancelling the config or log page returns to the config tab. The breadcrumb
 				// trail is left unchanged here, unlike in the statistics cancel below.
 				this.afpSession.setViewName("AFPConfigTab");
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("CancelAFPLinuxStatPage"))
 			{
 				this.afpSession.setViewName("AFPConfigTab");
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
 				// Drops the last crumb and regenerates the trail, undoing the crumb added when the
 				// statistics page was opened.
-				NSSLib.removeBreadcrumb(this.afpSession);
-				NSSLib.createBreadcrumbs(this.afpSession);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, true);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("AFPLogLink"))
@@ -458,12 +430,7 @@
 				this.afpVolTabData.doCreateVolume(request);
 
 				// The change is committed first, so the rebuilt page lists the new volume.
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 
 			}
@@ -474,12 +441,7 @@
 				// The selection is read from the request before the edit is committed.
 				this.afpVolTabData.doEditVol(request);
 
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 
 			}
@@ -490,12 +452,8 @@
 				this.afpSession.setSelectedVols(request);
 				this.afpVolTabData.doDeleteVols(request);
 				//rebuild the main xml content
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				this.afpSession.setViewName(request, false);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
+				this.afpSession.setViewName(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("AFPVolReset"))
@@ -504,13 +462,8 @@
 				// Resets the desktop of the volumes selected in the request.
 				this.afpVolTabData.doResetDesktopVol(request);
 				//rebuild the main xml content
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				this.afpSession.setViewName(request, false);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
+				this.afpSession.setViewName(request, false);
 				return true;
 
 			}
@@ -519,13 +472,8 @@
 				// Unlike AFPVolReset, no selection is read from the request first.
 				this.afpVolTabData.doResetDesktop(request);
 				//rebuild the main xml content
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				this.afpSession.setViewName(request, false);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
+				this.afpSession.setViewName(request, false);
 				return true;
 
 			}
@@ -546,12 +494,7 @@
 				// Returns to the volume tab and removes the wizard's crumb.
 				this.afpSession.setViewName("AFPVolTab");
 
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-				NSSLib.removeBreadcrumb(this.afpSession);
-				NSSLib.createBreadcrumbs(this.afpSession);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, true);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("CreateContext"))
@@ -560,10 +503,7 @@
 				this.afpContextTabData.addContext(request);
 
 				// Rebuilt after addContext, so the new context appears in the list.
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("RemoveAFPContexts"))
@@ -571,31 +511,20 @@
 				// Removes the contexts named in the request, then rebuilds the page.
 				this.afpContextTabData.removeContexts(request);
 
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
-
-				this.afpSession.setViewName(request, false);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
+				showLinuxMgmtPage(request, false);
+				this.afpSession.setViewName(request, false);
 				return true;
 			}
 			else if (nextState.equalsIgnoreCase("CancelAFPLinuxContextWizPage"))
 			{
 				this.afpSession.setViewName("AFPContextTab");
 
-				D.log("*** execute - afpMgmt.buildMainPageXML");
-				String xmlString = this.afpMgmt.buildMainPageXML(request);
-				D.log("xmlString = " + xmlString);
-				D.log("*** end afpMgmt.buildMainPageXML");
-
-				this.afpMainTabData.buildMainPage(request);
-				request.setAttribute("NSSMgmt", xmlString);
+				// The crumb is dropped here rather than by the shared rebuild, because this cancel
+				// also writes the list back into the session before the trail is regenerated.
+				showLinuxMgmtPage(request, false);
 				NSSLib.removeBreadcrumb(this.afpSession);
-				// The current list is written back into the session before the trail is
-				// regenerated.
 				this.afpSession.setBreadcrumbs(this.afpSession.getBreadCrumbList());
 				NSSLib.createBreadcrumbs(this.afpSession);
-				setUIPage("afp/AFPLinuxMgmt.jsp");
 				return true;
 			}
 
@@ -648,6 +577,32 @@
 	}
 
 	/**
+	 * Rebuilds the Linux management page after a state has done its own work: builds the main
+	 * page XML, then the main tab data, stores the XML in the "NSSMgmt" request attribute and
+	 * selects afp/AFPLinuxMgmt.jsp. With dropBreadcrumb set, the last crumb is removed and the
+	 * trail regenerated after both builds, as when a wizard or the statistics page is cancelled.
+	 * Exceptions are left to the catch block in execute.
+	 */
+	private void showLinuxMgmtPage(HttpServletRequest request,
+			boolean dropBreadcrumb) throws Exception
+	{
+		D.log("*** execute - afpMgmt.buildMainPageXML");
+		String xmlString = this.afpMgmt.buildMainPageXML(request);
+		D.log("xmlString = " + xmlString);
+		D.log("*** end afpMgmt.buildMainPageXML");
+
+		this.afpMainTabData.buildMainPage(request);
+		request.setAttribute("NSSMgmt", xmlString);
+
+		if (dropBreadcrumb)
+		{
+			NSSLib.removeBreadcrumb(this.afpSession);
+			NSSLib.createBreadcrumbs(this.afpSession);
+		}
+		setUIPage("afp/AFPLinuxMgmt.jsp");
+	}
+
+	/**
 	 * Clears the whole session, not only task variables; the server-selection branch restores the
 	 * view name afterwards.
 	 */
